The route POI icon always shows the first POI ahead, and it stays on that one until the vehicle has passed it. A driver who does not care about that stop cannot see from the icon what comes after it or how far away it is. Let a long press on the icon move it to the following POI ahead, and after the last one return to the first. The choice should last for the current route. A long press should no longer open the POI list, while a short tap still opens it with every POI.

The choice of POI sits in findNextPoi. It takes the first entry of routePois whose distanceOnRoute is greater than travelled, and nothing else influences the result. The only gesture set up in the init block is the click listener, so the driver has no way to tell the icon that the current suggestion is unwanted. Because a clickable Android view without a long-click listener treats a held press as a click on release, a long press today simply counts as a tap.

Suppose travelled is 1000 and routePois holds a POI at distanceOnRoute 1500 with distanceFromRouteToPoi 200, followed by one at 4000 with distanceFromRouteToPoi 0. The present lines return the first POI with a distance of 700, and they keep returning that POI until travelled reaches 1500. With the new lines the result is the same before any long press. After one long press the second POI is returned with a distance of 3000. After another long press at the same position the first POI is back, again with 700.

I remember the skipped POIs in a separate list, skippedPois, and leave routePois untouched. Removing a skipped entry from routePois would be shorter, but the click listener probably hands that same list to RoutePoiActivity, so the opened list would lose stops that the driver only wanted to move past on the icon. Storing one threshold distance is also tempting. However, findNextPoi goes by list order, and nothing in it guarantees that the entries are sorted, so a threshold could jump over more than the one POI that was skipped.

A skipped POI is recognised by its poiType and by the latitude and longitude of its location. Comparing object references would break as soon as a fresh POI list replaced the objects, even if it described the same stops. The type is part of the comparison because two services can share one location, and skipping one of them should not hide the other. Two entries with the same type and the same coordinates count as one, which suits an icon that shows only a type and a distance.

The end of the list needs care. If a skip could leave findNextPoi with no result, the icon would probably disappear, and the tap target for the POI list would go with it. So skipNextPoi clears the skips once every POI ahead is skipped, which starts the round again from the first one. In addition, findNextPoi falls back to the first POI ahead when all of them are skipped. That covers the case where the unskipped POI has been passed, or a new list contains only skipped ones. As a result findNextPoi returns null exactly when it does today, namely when no POI lies past travelled.

A skip should not leak into another route, so the progress handler clears skippedPois when the incoming routeId differs from the stored one. Progress events that carry the same routeId leave the skips alone. Whether a recalculated route gets a new id is still to be checked. If it does, the skips start afresh after a recalculation, which is acceptable because the stops ahead may be different by then.

The header comment states that all state is changed on the handler's thread. The long-click listener therefore posts to the handler as the event subscriptions do, instead of changing the list directly. It returns true, so the platform does not also deliver a click on release, and a long press no longer opens the activity. The header comment now mentions the gesture as well.

A test should pin down the sequence from the example: 700, then 3000, then 700 again. It should also check that with a single POI ahead a long press leaves that POI in place, that a skip survives a new list with equal types and coordinates, and that a different routeId clears it. One more case should confirm that passing the only unskipped POI while a skipped one is still ahead yields the skipped one rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon of the next POI ahead on the route and the distance to it, but only while the
- * navigation status is 3, and opens RoutePoiActivity with the current POI list when tapped. Four
+ * navigation status is 3, and opens RoutePoiActivity with the current POI list when tapped. A long
+ * press posts to the handler as well and moves the icon on to the following POI ahead. Four
  * event subscriptions each post to the handler, update their own piece of state (status, POI list,
  * progress or geocodes), then call updateView. All state is therefore changed and read on the
  * handler's thread. The POI list is filtered against the stored geocodes only when a new POI list
@@ -40,8 +41,14 @@
     private val routePois = ArrayList<PoiOnRoute>()
     private val controller by lazy { EventReceiver(this) }
     private val geocodes = ArrayList<IGeocode>()
+    private val skippedPois = ArrayList<PoiOnRoute>()
 
     init {
+        // Returning true keeps a long press from also counting as a tap.
+        container.setOnLongClickListener {
+            handler.post { skipNextPoi() }
+            true
+        }
         container.setOnClickListener {
             AnalyticsEvent.newBuilder(8010).send()
             val intent = Intent(container.context, RoutePoiActivity::class.java)
@@ -55,10 +62,31 @@
         }
     }
 
+    private fun poisAhead() = routePois.filter { it.distanceOnRoute > travelled }
+
+    // Compares type and location, so a skip still holds when a new list brings the same POI again.
+    private fun isSkipped(poi: PoiOnRoute) = skippedPois.any {
+        it.poiType == poi.poiType &&
+                it.location.latitude == poi.location.latitude &&
+                it.location.longitude == poi.location.longitude
+    }
+
+    private fun skipNextPoi() {
+        val next = findNextPoi() ?: return
+        skippedPois.add(next.first)
+        // Once every POI ahead is skipped, the round starts again from the first one.
+        if(poisAhead().all { isSkipped(it) }) {
+            skippedPois.clear()
+        }
+        updateView()
+    }
+
     private fun findNextPoi() : Pair<PoiOnRoute, Double>? {
-        // Takes the first POI in list order that lies past travelled. With travelled 1000,
+        // Takes the first POI in list order that lies past travelled and is not skipped, or just
+        // the first one past travelled if all of those are skipped. With travelled 1000,
         // distanceOnRoute 1500 and distanceFromRouteToPoi 200, the distance is 500 + 200 = 700.
-        val poi = routePois.firstOrNull { it.distanceOnRoute > travelled }
+        val ahead = poisAhead()
+        val poi = ahead.firstOrNull { !isSkipped(it) } ?: ahead.firstOrNull()
         return  poi?.let { Pair(it, it.distanceOnRoute - travelled + it.distanceFromRouteToPoi)}
     }
 
@@ -134,7 +162,11 @@
 
     private fun postRouteProgress(event: RouteProgressHolder) {
         handler.post {
-            routeId = event.routeProgress.route.routeId
+            val newRouteId = event.routeProgress.route.routeId
+            if(newRouteId != routeId) {
+                routeId = newRouteId
+                skippedPois.clear()
+            }
             // remainingDistance is the route length less the distance to the end: the part travelled.
             travelled = event.routeProgress.remainingDistance
             updateView()
